A site recovery email can go out with fewer attachments than its action is configured with, and nothing tells the recipients. If a stored file is missing, the attachment is dropped and the message reads as if it were complete, which is risky when the missing file is something people need during a recovery.

When attachments are left out, the email should still be sent, but the end of its message should say how many are missing and list them by their original names. An action with an empty message should still carry that notice. Emails whose attachments are all found must stay exactly as they are.

The loop over the configured attachments builds a `File` from the target folder and the stored file name, and only adds a `MessageAttachmentInfo` when `file.exists()` is true. There is no other branch. The comment above the check says so outright: a missing file is skipped without a warning, and the email can go out with fewer attachments than configured. The header comment says the same thing in other words.

The cause is that the fact is lost the moment the check fails. After the loop, `attachmentFiles` holds only what was found, so nothing later can tell a complete email from a reduced one. Whatever I do has to start by remembering the skipped attachments while the loop still has each one in hand.

One alternative is to treat a missing file as a failure and raise an alarm event. I don't want that. This is a recovery step, and the existing comment presents sending the email anyway as the accepted outcome; a message without its spreadsheet is worth more than no message. Writing a log line is the other obvious choice, but it reaches an operator at best, while the people who need to go and find the file are the recipients. So the information belongs in the email itself.

Within the email, the end of the body is the natural place. Changing the subject could upset mail rules that match on it, and a generated text file as a substitute attachment would mean creating and cleaning up a temporary file around the send. The request already has `setMessage`, so I can build the request as usual and set the message again only when something is missing. That keeps the ordinary path free of any new handling.

The names to show are the original ones. The code already sends a found file under `getOriginalName()`, so that is the name recipients would recognise; the stored name is an internal detail that would mean little to them. I put each name in double quotes, because a file name may contain a comma or spaces and an unquoted list would then be ambiguous. The count comes first, with separate singular and plural wording so that the sentence reads properly for one file.

Take an action whose body is "Failover started." with two attachments, runbook.pdf and contacts.xlsx, where only the first exists in the folder. Today the recipient gets the body "Failover started." and one attached file, with no hint of the second. Afterwards the same single file is attached, and the body is "Failover started.", a blank line, and then: Note: 1 attachment could not be found and was left out of this email: "contacts.xlsx". If both files are gone, the notice says 2 attachments could not be found and were left out, naming "runbook.pdf" and "contacts.xlsx" in their configured order, and the attachment list is still set, just empty.

The body may be null or empty, since an action could exist only to deliver files. Plain concatenation would turn null into the literal text "null", and an empty body would leave two line breaks at the top. In both cases the notice should simply become the whole message. Two missing attachments that share an original name are listed twice, which is right, because the count then agrees with the list.

I have to be careful about the format of the body. I don't know from this code whether the mail service treats it as plain text or HTML, and that still has to be checked. I therefore keep the notice to a single sentence with no markup: in plain text it stands as its own paragraph, and in HTML the line breaks collapse and it remains readable after the body. Anything fancier would look wrong in one of the two. The texts go through `String.format` with the names passed as arguments, so a percent sign in a file name does no harm.

Two comments become false and need mending: the header's claim that missing files are silently left out, and the one in the loop about skipping without a warning. The comment about setting an empty list when no file exists remains accurate, because I leave `setAttachments` where it is and apply the notice directly after it. The progress report and the send that follow need no change.

Tests should capture the request handed to the mail service. With every file present, the message must equal the configured body exactly. With one of two missing, the body should end in the singular sentence and one attachment should be set; with both missing, the plural sentence and an empty list. A null body and an empty body with a missing file should each give the notice alone. An action with no attachment list at all should keep its message untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends an email as a site recovery action, using the recipients, cc list, subject and body stored
  * in the action details. Attachments are resolved by stored file name in the "site-recovery"
- * storage folder, and files that are not found are silently left out. A stop request ends the
- * action before anything is built. A send failure is logged and turned into an AlarmSr17 failure
+ * storage folder. Files that are not found are left out, and a note at the end of the message
+ * tells the recipients which ones are missing. A stop request ends the action before anything
+ * is built. A send failure is logged and turned into an AlarmSr17 failure
  * event; otherwise the action is marked succeeded.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryAction;
@@ -30,6 +31,13 @@
 
 @Component
 public class RunSiteRecoverySendEmailAction extends AbstractRunSiteRecoveryAction {
+
+    // Kept to one sentence without markup, so that it reads well whatever the body's format is.
+    private static final String ONE_MISSING_ATTACHMENT_NOTE =
+            "Note: 1 attachment could not be found and was left out of this email: %s";
+
+    private static final String MANY_MISSING_ATTACHMENTS_NOTE =
+            "Note: %d attachments could not be found and were left out of this email: %s";
 
     @Autowired
     private EmailService emailService;
@@ -59,20 +67,29 @@
             File targetDir = storageFolderService.getFolder("site-recovery");
 
             List<MessageAttachmentInfo> attachmentFiles = new ArrayList<>();
+            List<String> missingAttachmentNames = new ArrayList<>();
             for (SiteRecoverySendEmailActionDetailsAttachment attachment : sendEmailActionDetails.getAttachments()) {
                 File file = new File(targetDir, attachment.getFileName());
-                // An attachment whose file is missing is skipped without a warning, so the email
-                // can still go out with fewer attachments than configured.
+                // An attachment whose file is missing does not stop the email. Its name is kept,
+                // so the recipients can be told that it was left out.
                 if (file.exists()) {
                     // The stored file is sent under the name it originally had.
                     MessageAttachmentInfo messageAttachmentInfo = new MessageAttachmentInfo(file, attachment.getOriginalName(), false);
                     attachmentFiles.add(messageAttachmentInfo);
+                } else {
+                    missingAttachmentNames.add(attachment.getOriginalName());
                 }
             }
 
             // Attachments are set only when the details contain a list; if none of the files
             // exist, an empty list is set.
             sendEmailRequest.setAttachments(attachmentFiles);
+
+            // The configured body is sent untouched unless something is missing.
+            if (!missingAttachmentNames.isEmpty()) {
+                sendEmailRequest.setMessage(
+                        appendMissingAttachmentsNote(sendEmailActionDetails.getMessageBody(), missingAttachmentNames));
+            }
         }
 
         // A fixed progress value of 4000 is reported just before sending.
@@ -92,4 +109,33 @@
         return handleSucceededAction(request);
     }
 
+    /**
+     * Returns the message body followed by a note about the missing attachments. If there is no
+     * body, the note is the whole message.
+     */
+    private String appendMissingAttachmentsNote(String messageBody, List<String> missingAttachmentNames) {
+        String note = buildMissingAttachmentsNote(missingAttachmentNames);
+        if (messageBody == null || messageBody.isEmpty()) {
+            return note;
+        }
+        return messageBody + "\n\n" + note;
+    }
+
+    private String buildMissingAttachmentsNote(List<String> missingAttachmentNames) {
+        // Names are quoted because a file name may itself contain commas or spaces.
+        StringBuilder names = new StringBuilder();
+        for (String name : missingAttachmentNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(name).append('"');
+        }
+
+        int count = missingAttachmentNames.size();
+        if (count == 1) {
+            return String.format(ONE_MISSING_ATTACHMENT_NOTE, names);
+        }
+        return String.format(MANY_MISSING_ATTACHMENTS_NOTE, count, names);
+    }
+
 }
